A learning-history record gives no help with two things every screen that uses it has to work out. First, the done and should totals arrive as text, so anyone who wants a progress fraction or a "finished" check has to parse them and deal with null, junk, negative or zero totals themselves. Second, records can nest to any depth. Anyone who wants every record in the tree, or one record by id, has to write their own walk, and a record list that points back to an ancestor makes that walk run forever. The record itself should answer both questions safely.

The bean is a plain carrier: private fields, getters and setters, nothing else. Two of its fields have comments that spell out a chore the caller is left with. doneTotal and shouldTotal are Strings, and the comment on them explains that a ratio needs both parsed first and that a null or "0" shouldTotal must be handled before dividing. The histories field lets a record nest further records of the same type. The comment on setHistories warns that a list containing the bean itself forms a cycle, and that a recursive walk would then never end. The code describes both hazards but does nothing about either of them.

From what I know of the program, the question-history adapter today just concatenates the two totals with a slash for display. Any progress bar or completion badge built on top of that would need its own parsing. Once two screens do that parsing, they will likely disagree about what "" or "abc" or "-1" means. The logic belongs next to the data, because the bean is the one place that knows these counts are textual.

For the ratio I want getDoneRatio, which returns a double limited to the range 0 to 1, and isDoneComplete, which returns a boolean. Both go through one private parser, parseCount. It trims the text, parses it as an int, and returns -1 for null, non-numeric or negative input, so one sentinel covers every unusable case. Any negative result is treated as unusable, and so is a shouldTotal of zero. The ratio then falls back to 0 instead of throwing or producing NaN or infinity. Take doneTotal "3" and shouldTotal "4": today the bean offers nothing, and a caller doing the division by hand gets 0.75. With the new method the bean itself returns 0.75. With "5" and "4" it returns 1.0, because the value is clamped, and isDoneComplete returns true. With shouldTotal "0" or null the ratio is 0 and isDoneComplete is false.

I considered returning a sentinel such as -1 from getDoneRatio when it cannot be computed, so that a caller could tell "unknown" apart from "nothing done". But the typical consumer feeds this straight into a progress indicator, where zero is the sensible rendering. isDoneComplete already gives a clean yes or no that needs a positive shouldTotal. I also thought about changing the fields to ints, which the mixed int and String typing invites. That would change the setters' signatures, and with them whatever deserialises into this bean, so the stored and received format stays as Strings and only derived views are added.

The clamp deserves a note. A done count above the should count probably means the server counted extra attempts. Showing more than 100% would look broken, so 1.0 is the honest display value, and isDoneComplete still reports true. I clamp only the ratio. The raw strings remain untouched and available through the existing getters.

For the tree, the naive approach is a recursive method that calls itself on each child. That is exactly the walk the setHistories comment warns about. It would recurse forever on a cycle, and very deep nesting could overflow the stack. Instead getAllHistories walks iteratively with an ArrayDeque used as a stack. It keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The set must be identity-based rather than based on equals: the bean does not override equals or hashCode, so identity is what equality means here anyway, and making it explicit keeps the walk correct even if someone later adds a value-based equals.

The order matters for callers that list records. I push each parent's children in reverse index order and pop from the top. The first child is therefore visited next, and its own children are pushed above its siblings. That gives a depth-first pre-order in which each record precedes its descendants and siblings keep their list order. The bean itself goes into the visited set before the walk starts and is excluded from the result. A child list that points back at the root is therefore simply skipped rather than reported.

Consider an example with a cycle: record A has histories [B], and B has histories [A]. Today any recursive walk starting at A goes A, B, A, B and never returns. With the new walk, A is marked visited, B is pushed, popped, added and its children pushed. Then A is popped, fails the visited check and is dropped, and the result is [B]. Now a tree without a cycle: A has [B, C], and B has [D]. The result is [B, D, C]. A bean that appears twice, say shared by two parents, is reported once, at its first position in that order.

Null entries in a histories list are skipped at push time. That is needed and not mere defensiveness, because ArrayDeque refuses null elements and would throw. A null histories list and an empty one both mean "no children" to the walk. That is the right reading for a traversal, though the distinction between the two remains for anyone who reads the field directly. I am updating the comment on the histories field to say the walk treats both the same, while direct readers still have to tell them apart.

On top of the walk I add findHistoryById, which returns the first descendant in walk order whose int id matches, or null when none does. It deliberately searches descendants only, consistent with getAllHistories. One edge case is worth calling out: id defaults to 0, so searching for 0 may match a nested record whose id was never set. That follows from the field's default, and the bean has no way to tell "unset" from "zero".

The returned list is a fresh ArrayList. Mutating it does not touch any histories list, in contrast to getHistories, which hands out the live stored list. I am leaving getHistories exactly as it is, because existing code may rely on that aliasing. The new methods only read fields, so every current getter and setter keeps its behaviour, and the lines elsewhere that read these properties compile and return what they return today.

Supporting changes: the imports grow to include ArrayDeque, Collections, Deque, IdentityHashMap, List and Set. The doneTotal comment is rewritten, because it currently tells callers to do the parsing and zero handling themselves, which would no longer be the intended route. The setHistories comment keeps its warning about a plain recursive walk and now points to the walk that stops. The getHistories comment stays accurate as it is.

A test should pin down the following. The ratio for "3"/"4" is 0.75, and for "5"/"4" it is 1.0. For "0", null, "abc", " 4 " (trimmed, so valid) and "-2" the results should be 0 where the input is unusable. isDoneComplete is true for "4"/"4" and false for "4"/"0". The pre-order [B, D, C] result should be checked for the tree above, and the two-node cycle should return [B] and terminate. A list holding null entries should produce no failure, a shared bean should appear once, and findHistoryById should return the nested match and null for a missing id.

@@ -6,7 +6,13 @@
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryLearnBean {
 
@@ -33,8 +39,9 @@
      */
     private int summary_type = 0;
     /**
-     * doneTotal and shouldTotal are Strings, so a ratio needs both parsed first. For example, "3"
-     * and "4" give 3/4 = 0.75. A null or "0" shouldTotal must be handled before dividing.
+     * doneTotal and shouldTotal are Strings as received. getDoneRatio and isDoneComplete parse
+     * both; for example, "3" and "4" give 3/4 = 0.75. A null, non-numeric, negative or "0"
+     * shouldTotal yields a ratio of 0 rather than a division error.
      */
     private String doneTotal;
     private int totalRecordCount;
@@ -67,8 +74,8 @@
     private String liveTotalWatchTime;
     private boolean isShowLearnTime;
     /**
-     * Null until setHistories is called. An empty list and null are distinct states, so readers
-     * must handle both before looping.
+     * Null until setHistories is called. An empty list and null are distinct states, so direct
+     * readers must handle both before looping. getAllHistories treats both as having no children.
      */
     private ArrayList<HistoryLearnBean> histories;
 
@@ -84,6 +91,44 @@
         return doneTotal;
     }
 
+    /**
+     * Parses doneTotal and shouldTotal and returns done divided by should, limited to the range
+     * 0 to 1. Returns 0 when either value is missing, not a whole number or negative, or when
+     * shouldTotal is 0.
+     */
+    public double getDoneRatio() {
+        int done = parseCount(doneTotal);
+        int should = parseCount(shouldTotal);
+        if (done < 0 || should <= 0) {
+            return 0d;
+        }
+        if (done >= should) {
+            return 1d;
+        }
+        return (double) done / should;
+    }
+
+    /**
+     * True only when shouldTotal parses to a positive number and doneTotal parses to at least
+     * that number.
+     */
+    public boolean isDoneComplete() {
+        int should = parseCount(shouldTotal);
+        return should > 0 && parseCount(doneTotal) >= should;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -95,6 +140,58 @@
         return histories;
     }
 
+    /**
+     * Collects every record nested below this one, at any depth, in depth-first pre-order: each
+     * record comes before its own children, and siblings keep their list order. This bean itself
+     * is not part of the result. Each bean object appears at most once, so a list that refers back
+     * to this bean or to one of its ancestors does not make the walk loop. Null entries are
+     * skipped. The returned list is new; changing it does not change any histories list.
+     */
+    public List<HistoryLearnBean> getAllHistories() {
+        List<HistoryLearnBean> result = new ArrayList<>();
+        Set<HistoryLearnBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<HistoryLearnBean, Boolean>());
+        visited.add(this);
+        Deque<HistoryLearnBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            HistoryLearnBean current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record below this one, in the order of getAllHistories, whose id equals
+     * historyId, or null when there is none. Since id defaults to 0, searching for 0 may match a
+     * record whose id was never set.
+     */
+    public HistoryLearnBean findHistoryById(int historyId) {
+        for (HistoryLearnBean bean : getAllHistories()) {
+            if (bean.id == historyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void pushChildren(Deque<HistoryLearnBean> pending, HistoryLearnBean parent) {
+        ArrayList<HistoryLearnBean> children = parent.histories;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            HistoryLearnBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -225,8 +322,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here. A list that
-     * contains this bean itself forms a cycle, and a recursive walk over histories would then
-     * never end.
+     * contains this bean itself forms a cycle, and a plain recursive walk over histories would
+     * then never end; getAllHistories visits each bean once and stops.
      */
     public void setHistories(ArrayList<HistoryLearnBean> histories) {
         this.histories = histories;
